A player who disconnects while being shown the Hell fortress is saved at the viewpoint, 48 blocks off and 28 blocks above the fortress, instead of where they stood. When they log back in the view is gone, so nothing holds them and damage is no longer blocked. They drop from that height, possibly into lava. The same happens to every viewer when the server shuts down mid-view. A view cut short by logout or shutdown should leave the player exactly where and how they were before it began. Players who have left Hell should still be dropped without being moved.

The view feature works by bookkeeping kept outside the player. `view` stores a `View` in the static `VIEWS` map with the player's real position, yaw and pitch. It teleports them to a point behind and above the fortress anchor. Each server tick, `tick` pulls them back to that point until `VIEW_TICKS` (40) ticks pass, then teleports them to `returnPos`. While the entry exists, the `ALLOW_DAMAGE` hook refuses all damage to that UUID. The player's real position lives only in that map, and for those two seconds the entity itself sits at the viewpoint.

Two ways of leaving break this. In the tick loop, a player that `getPlayerList().getPlayer` can no longer find is removed from `VIEWS` "without being sent back". By then the player has already been saved by the logout, at the viewpoint, since that is where the last teleport put them. The `SERVER_STOPPING` hook only calls `VIEWS.clear()`. Fabric fires that event before players are disconnected and saved, so every viewer is written to disk at the viewpoint too. In both cases the saved return position is thrown away.

A worked example: a player stands at (100.3, 64.0, 190.7) when the anchor is (100, 70, 200). `Vec3.atCenterOf` gives a target of (100.5, 70.5, 200.5), so the viewpoint is (52.5, 98.5, 200.5). If they disconnect at tick 10, today they are stored at (52.5, 98.5, 200.5). When they rejoin, `VIEWS` no longer has them, nothing resets their fall distance, and damage is allowed again. They fall from 98.5 onto whatever Hell terrain lies below. That terrain is very likely not the spot they were standing on. After the fix, the disconnect puts them back at (100.3, 64.0, 190.7) with their old yaw and pitch before the save happens, and that is where they appear on rejoin.

The real fix is to send the player back while they still exist and before they are saved. Dropping the entry on the next tick is too late. For logouts, Fabric's `ServerPlayConnectionEvents.DISCONNECT` is the natural hook. It lives in the same networking API package the file already imports `ServerPlayNetworking` from, and it runs when the connection closes, before the player list removes and saves the player. For shutdown, the existing `SERVER_STOPPING` hook is already in the right place. It only needs to send viewers back before clearing the map.

I considered persisting the return position on the player, for example as another attachment, and restoring it on join. That would survive crashes too, but it adds a stored format that saved worlds would then depend on. It also needs a join hook, and it splits the view state between a static map and player data. The rest of the file treats views as transient and lets `anomalyDelay` start over after a restart. Restoring on the way out keeps views transient and leaves the stored data unchanged.

The return teleport already exists as a few lines inside the tick loop. I will pull that into a small helper that teleports to `returnPos` with the saved yaw and pitch and resets fall distance. The normal end of a view, the disconnect path and the shutdown path then all do exactly the same thing. Three copies of that teleport would drift apart sooner or later. The fall-distance reset matters on the early paths too, because the player has been held in the air at the viewpoint.

The rule about leaving Hell has to hold on the new paths as well. `returnPos` is a position in Hell, and the tick loop already drops a viewer who is no longer in Hell rather than pulling them across dimensions. The disconnect path and the shutdown path will check `HellDimension.isHell(player.level())` before sending anyone back, and otherwise just forget the entry. The teleport uses `player.level()`, the level they are in, which after that check is Hell.

The disconnect handler removes the entry from `VIEWS` itself rather than leaving it for the tick loop. Otherwise the loop would find a missing player next tick and remove it anyway. Removing it at once also means the damage hook stops covering a UUID that has no connection. The tick loop keeps its `player == null` branch for any stale entry. It should be unreachable now, but dropping the entry is still the right response if it happens. Its comment has to change, because logouts are no longer dropped there without a return.

For shutdown, I loop over the entries directly. For each one I look the player up through the server's player list, send them back if they are present and in Hell, and then clear the map. I do not remove entries while iterating, so a plain loop over `entrySet` followed by `clear` is safe. Clearing still matters for the reason the existing comment gives: the map is static and would otherwise carry stale views into the next server started in the same JVM, such as an integrated server reopening a world.

The teleport on disconnect runs on a connection that is closing. `teleportTo` will try to send a position packet to the client. That packet is probably simply dropped by the closed connection. What matters is that the server-side entity position changes before the player is saved, and the teleport changes it immediately. On shutdown the connection is still open, so the client does receive the move before the disconnect.

One more edge: a player could log out on the exact tick the view would have ended anyway. The disconnect runs between ticks, so either the tick loop has already sent them back and removed the entry, in which case the disconnect finds nothing, or it has not, in which case the disconnect sends them back. They are never sent back twice in a way that matters. Sending them back twice would only repeat the same teleport anyway.

Callers are unaffected. `view` still returns false outside Hell, when the fortress can't be built, and when the player is already viewing, and true otherwise. The tests that call `view(player)` twice and expect true then false still get that, since the entry stays in the map until the view ends or the player leaves. The public attachments, `recordEntry`, `center`, `near` and `build` are untouched. Nothing stored in the world changes format. What changes is where a viewer ends up after a logout or shutdown during the two-second view.

A test should pin down the logout case. Start a view for a player in Hell at a known position, simulate the disconnect before 40 ticks pass, and assert that the player's position equals the position before `view` and that a new `view` for that UUID is accepted again. A second case should do the same through the stopping path, checking the position after the stopping handler runs. A third should cover a player moved out of Hell mid-view and then disconnected: their position must not jump back to the Hell coordinates.

The change touches only the view bookkeeping. It adds the networking connection-events import, registers the disconnect hook and replaces the bare clear on stopping in `initialize`, adds the shared send-back helper and the two early-exit helpers next to `VIEWS`, and rewrites the return branch and the stale-entry comment in the tick loop. The spawning, building and anomaly logic are left as they are.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -79,9 +80,12 @@
 		ServerTickEvents.END_SERVER_TICK.register(HellFortress::tick);
 		// Players in the fortress view take no damage.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !VIEWS.containsKey(entity.getUUID()));
+		// A viewer who logs out is put back before the player is saved, so they come back where
+		// they stood rather than at the view position with no view holding them.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> endView(handler.getPlayer()));
 		// The map is static and would outlive the server instance, so it is cleared when the
-		// server stops.
-		ServerLifecycleEvents.SERVER_STOPPING.register(s -> VIEWS.clear());
+		// server stops, after every viewer still online has been put back ahead of the save.
+		ServerLifecycleEvents.SERVER_STOPPING.register(HellFortress::endAllViews);
 		HellWatchers.initialize();
 		EntryPointBlocks.initialize();
 		ThermonuclearBomb.initialize();
@@ -146,7 +150,9 @@
 			Map.Entry<UUID, View> entry = it.next();
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
 			View view = entry.getValue();
-			// A player who logged out or left Hell is dropped without being sent back.
+			// A player who left Hell is dropped without being sent back, since the saved position
+			// belongs to Hell. Logouts are sent back when the connection closes, so a missing
+			// player here is only a stale entry and is dropped as well.
 			if (player == null || !HellDimension.isHell(player.level())) {
 				it.remove();
 				continue;
@@ -156,9 +162,7 @@
 			// they return to their saved position and rotation. The fall reset keeps the view
 			// height from counting as a fall.
 			if (++view.ticks >= VIEW_TICKS) {
-				player.teleportTo(level, view.returnPos.x, view.returnPos.y, view.returnPos.z,
-						Set.of(), view.yaw, view.pitch, false);
-				player.resetFallDistance();
+				sendBack(player, view);
 				it.remove();
 			} else {
 				player.teleportTo(level, view.viewPos.x, view.viewPos.y, view.viewPos.z,
@@ -194,9 +198,37 @@
 	private static final int VIEW_TICKS = 40;
 	private static final Map<UUID, View> VIEWS = new HashMap<>();
 
+	/** Puts a viewer back at the position and rotation saved when the view began. */
+	private static void sendBack(ServerPlayer player, View view) {
+		// The fall reset keeps the time spent at the view height from counting as a fall.
+		player.teleportTo(player.level(), view.returnPos.x, view.returnPos.y, view.returnPos.z,
+				Set.of(), view.yaw, view.pitch, false);
+		player.resetFallDistance();
+	}
+
+	/**
+	 * Ends a view early for a player who is leaving, so the position saved with them is the one
+	 * they had before the view. A player no longer in Hell is only dropped, since the saved
+	 * position belongs to Hell.
+	 */
+	private static void endView(ServerPlayer player) {
+		View view = VIEWS.remove(player.getUUID());
+		if (view != null && HellDimension.isHell(player.level())) sendBack(player, view);
+	}
+
+	/** Ends every running view before the server stops and its players are saved. */
+	private static void endAllViews(MinecraftServer server) {
+		for (Map.Entry<UUID, View> entry : VIEWS.entrySet()) {
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player != null && HellDimension.isHell(player.level())) sendBack(player, entry.getValue());
+		}
+		VIEWS.clear();
+	}
+
 	/**
 	 * Briefly shows the player the fortress from behind and above. Returns false if the
-	 * fortress can't be built or the player is already viewing it.
+	 * fortress can't be built or the player is already viewing it. A view cut short by a logout
+	 * or a server stop still returns the player to where they stood.
 	 */
 	public static boolean view(ServerPlayer player) {
 		if (!HellDimension.isHell(player.level())) return false;
